The extension tests mostly check one representative input per function. Deletion is only tried with a single URI, on both the Android 11 request path and the older resolver path. Media documents are only tried as videos. The charset check never confirms that the Latin-1 answer also rewinds the stream, and never checks a stream that is pure ASCII. The cache copy is never run twice, and the subtitle filter never sees a bare name or a non-subtitle text file. Broaden the tests so each function is pinned down for every variant it distinguishes and for several items at once.

Each test in this class exercises a function through a single representative input per case. That keeps the tests short. It also leaves most of the branches these helpers exist for unchecked. The functions under test distinguish media types, handle lists of URIs, sample a limited prefix of a stream and filter files by name and extension, so a single case says little about whether those distinctions hold.

Start with deletion. deleteFilesLaunchesDeleteRequest passes a list holding only V and reads back getItemAt(0) of the "clip_data" extra that P recorded. With one URI that cannot show whether the request carries every URI or just the first, nor whether order is kept. It also cannot show whether a stray extra item sneaks in. deleteFilesBelowAndroid11UsesResolver has the same blind spot: List.of(V) deleted, List.of(V) expected. A second video URI, W with id 43 in the same collection, lets both paths be checked with two items.

For the request path I want the whole clip, not one item. A small helper, askedUris, walks the recorded ClipData from 0 to getItemCount() and collects each item's URI in clip order. The existing single-URI test then compares against List.of(V). That is stricter than today's getItemAt(0) check, because an extra item would now fail it. A new test sends List.of(V, W) with the same launcher and request code 9 and expects List.of(V, W) back, plus the same request code on the last intent-sender request. A second new test sets SDK_INT to 29 as the existing one does and expects getDeletedUris() to equal List.of(V, W). Under the current tests, a deleteFiles that only handled the head of the list would pass. Under the new ones it fails with [V] against [V, W].

I considered folding W into the existing tests instead of adding new ones. I prefer to keep the one-URI cases as they are, because a list of one is a boundary of its own. The helper is static and reads the same P.asked field the existing assertion reads, so it introduces nothing new about P. I also considered an empty list. What deleteFiles should do with nothing to delete is not visible from these lines, so I leave that case out rather than guess.

getFilePathMapsEachKind checks each document authority once. For media documents it uses only "video:42", which yields "/d/external/video/media/42". The function probably maps the type before the colon to a MediaStore collection. Images live under "images" in the external URI while video and audio keep their own names, so a mistake there is easy to make and invisible today. A new test loops over video, image and audio. It expects "/d/external/" plus video, images or audio, followed by "/media/42", for doc("providers.media", type + ":42"). The expected strings follow from how P builds its answer: "/d" plus the queried path plus "/" plus the first selection argument. That is the same reading the existing video assertion relies on, with the "media" authority already registered for P. For example, "image:42" should give "/d/external/images/media/42" and "audio:42" should give "/d/external/audio/media/42". A Map from type to collection name keeps the loop readable. Map and Map.Entry come from java.util, which is already imported wholesale.

The same test checks that ids travel unchanged. "video:7" should give "/d/external/video/media/7", showing the selection argument is the part after the colon and not a fixed value. Download id "1234" should give "/d/public_downloads/1234", matching the existing "7" case but with a multi-digit id. A primary document at the storage root, "primary:a.mp4", should map to ES + "/a.mp4", alongside the existing nested "primary:Movies/a.mp4". I leave secondary storage volumes alone, because what the function returns for them cannot be read off the existing expectations.

For detectCharset, the existing test proves the rewind only after a UTF-8 answer, by reading 'h' back. The Latin-1 answer is checked without a rewind check, although a caller wrapping the stream in a reader needs the first bytes either way. The new lines detect on "hé" in Latin-1, expect ISO_8859_1, and then expect read() to return 'h'. Plain ASCII "hello" should come back as UTF-8, which covers the common case of a subtitle with no accented characters at all.

The existing comment speaks of an 8000-byte sample, and that suggests one more edge. A Latin-1 é placed after 8100 'x' characters sits at byte index 8100, outside the first 8000 bytes. If detection really looks only at the sample, that stream reads as UTF-8, so I expect UTF_8. This pins the sampling bound from the other side, next to the existing case of a UTF-8 character cut at the end of the sample. If the function turns out to scan the whole stream, this assertion is the one to revisit. It is worth having because the comment claims the bound.

copyToCache is checked today with a single file. The new test copies two Latin-1 subtitles in turn, content://t/x/s.srt with "hé" and content://t/x/t.ass with "à bientôt". It expects each returned URI to be Uri.fromFile of the file with that name in the cache directory, and each file to hold its text in UTF-8. Under the current tests, a copy that always wrote to one fixed file name, or that let the second copy clobber the first, would go unnoticed. I deliberately avoid asserting anything about overwriting a stale file under the same name. Whether copyToCache truncates or skips an existing file is not evident from these lines, and the task is to pin behaviour, not to invent it.

The subtitle filter test accepts "movie.en" with five extensions and rejects "movie.mp4" and "other.srt". It never tries a subtitle without a language part, which is probably the most common file name in practice, or a language with a region. The new lines accept "movie.srt" and "movie.pt-BR.vtt". They reject "movie.en.txt" and "movie.nfo", which share the base name but are not subtitles, so the extension check is tested with names that pass the name check.

Nothing outside the test class changes. The new tests reuse P, doc, in, run, ES, ctx and act exactly as the existing tests use them. ClipData and the java.util collections are covered by the current wildcard imports, so no import is needed. The existing comments stay accurate. The one on the request-path test is reworded because it now asserts that V is the only clip item rather than the first.

The order of the new tests follows the order of the functions in the class. Each new test sits beside the test it broadens, so a failure points straight at the function whose variant broke.

@@ -75,6 +75,15 @@
     }
 
     static final Uri V = Uri.parse("content://media/external/video/media/42");
+    static final Uri W = Uri.parse("content://media/external/video/media/43");
+
+    /** Every URI the last delete request carried in its "clip_data" extra, in clip order. */
+    static List<Uri> askedUris() {
+        ClipData clip = (ClipData) P.asked.getParcelable("clip_data");
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
+        return uris;
+    }
     String ES = Environment.getExternalStorageDirectory().getPath();
 
     static Uri doc(String a, String id) { return DocumentsContract.buildDocumentUri("com.android." + a + ".documents", id); }
@@ -90,6 +99,14 @@
         assertEquals(ISO_8859_1, detectCharset(in("h\u00e9".getBytes(ISO_8859_1))));
         // a char cut by the 8000-byte sample stays UTF-8
         assertEquals(UTF_8, detectCharset(in(("x".repeat(7999) + "\u00e9").getBytes(UTF_8))));
+        // plain ASCII is valid UTF-8
+        assertEquals(UTF_8, detectCharset(in("hello".getBytes(UTF_8))));
+        // the Latin-1 answer rewinds the stream as well
+        BufferedInputStream l = in("h\u00e9".getBytes(ISO_8859_1));
+        assertEquals(ISO_8859_1, detectCharset(l));
+        assertEquals('h', l.read());
+        // a Latin-1 byte past the 8000-byte sample is never looked at
+        assertEquals(UTF_8, detectCharset(in(("x".repeat(8100) + "\u00e9").getBytes(ISO_8859_1))));
     }
 
     @Test public void copyToCacheWritesUtf8UnderTheDisplayName() throws Exception {
@@ -101,6 +118,18 @@
         assertEquals("h\u00e9", new String(Files.readAllBytes(f.toPath()), UTF_8));
     }
 
+    @Test public void copyToCacheGivesEachNameItsOwnFile() throws Exception {
+        // Two Latin-1 subtitles copied one after the other land under their own names in the
+        // cache directory, and the second copy leaves the first untouched.
+        Uri first = copyToCache(act, Uri.parse("content://t/x/s.srt"), new InputStreamReader(in("h\u00e9".getBytes(ISO_8859_1)), ISO_8859_1));
+        Uri second = copyToCache(act, Uri.parse("content://t/x/t.ass"), new InputStreamReader(in("\u00e0 bient\u00f4t".getBytes(ISO_8859_1)), ISO_8859_1));
+        File s = new File(act.getCacheDir(), "s.srt"), t = new File(act.getCacheDir(), "t.ass");
+        assertEquals(Uri.fromFile(s), first);
+        assertEquals(Uri.fromFile(t), second);
+        assertEquals("h\u00e9", new String(Files.readAllBytes(s.toPath()), UTF_8));
+        assertEquals("\u00e0 bient\u00f4t", new String(Files.readAllBytes(t.toPath()), UTF_8));
+    }
+
     @Test public void copyToCacheKeepsUtf8AndRejectsDotDot() {
         Uri u = Uri.parse("file:///sdcard/..");
         // A UTF-8 reader gets the same URI back with no copy made; with another charset a copy is
@@ -128,6 +157,19 @@
         assertEquals("/d/external/video/media/42", getFilePath(ctx, doc("providers.media", "video:42")));
         assertEquals("/d/x", getFilePath(ctx, Uri.parse("content://t/x")));
         assertEquals("/sdcard/a.mp4", getFilePath(ctx, Uri.parse("file:///sdcard/a.mp4")));
+    }
+
+    @Test public void getFilePathMapsEachMediaTypeAndId() {
+        // A media document names its collection by type; each type queries its own external
+        // collection with the id as the selection argument.
+        Map<String, String> tables = Map.of("video", "video", "image", "images", "audio", "audio");
+        for (Map.Entry<String, String> e : tables.entrySet())
+            assertEquals("/d/external/" + e.getValue() + "/media/42", getFilePath(ctx, doc("providers.media", e.getKey() + ":42")));
+        // The id after the type, and the download id, reach the query unchanged.
+        assertEquals("/d/external/video/media/7", getFilePath(ctx, doc("providers.media", "video:7")));
+        assertEquals("/d/public_downloads/1234", getFilePath(ctx, doc("providers.downloads", "1234")));
+        // A primary document at the storage root maps straight below it.
+        assertEquals(ES + "/a.mp4", getFilePath(ctx, doc("externalstorage", "primary:a.mp4")));
     }
 
     @Test public void getVideoContentUriIsExternalVideo() {
@@ -148,10 +190,24 @@
 
     @Test public void deleteFilesLaunchesDeleteRequest() throws Exception {
         run(c -> deleteFiles(ctx, new ArrayList<>(List.of(V)), new ActivityResultLauncher(act, 9), c));
-        // The delete request carries V as its first clip item, and its intent sender is launched
+        // The delete request carries V as its only clip item, and its intent sender is launched
         // with request code 9.
-        assertEquals(V, ((ClipData) P.asked.getParcelable("clip_data")).getItemAt(0).getUri());
+        assertEquals(List.of(V), askedUris());
         assertEquals(9, shadowOf(act).getLastIntentSenderRequest().requestCode);
+    }
+
+    @Test public void deleteFilesRequestCarriesEveryUri() throws Exception {
+        run(c -> deleteFiles(ctx, new ArrayList<>(List.of(V, W)), new ActivityResultLauncher(act, 9), c));
+        // The request carries both URIs, in the order given, under the same request code.
+        assertEquals(List.of(V, W), askedUris());
+        assertEquals(9, shadowOf(act).getLastIntentSenderRequest().requestCode);
+    }
+
+    @Test public void deleteFilesBelowAndroid11DeletesEveryUri() throws Exception {
+        // Below Android 11 every URI goes to the content resolver, in the order given.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        run(c -> deleteFiles(ctx, new ArrayList<>(List.of(V, W)), null, c));
+        assertEquals(List.of(V, W), shadowOf(ctx.getContentResolver()).getDeletedUris());
     }
 
     @Test public void deleteFilesBelowAndroid11UsesResolver() throws Exception {
@@ -174,5 +230,11 @@
         for (String e : new String[]{"srt", "ssa", "ass", "vtt", "ttml"}) assertTrue(f.accept(new File("movie.en." + e)));
         assertFalse(f.accept(new File("movie.mp4")));
         assertFalse(f.accept(new File("other.srt")));
+        // A subtitle with no language part, or with a region after the language, matches too.
+        assertTrue(f.accept(new File("movie.srt")));
+        assertTrue(f.accept(new File("movie.pt-BR.vtt")));
+        // A text file beside the video is not a subtitle, whatever its base name.
+        assertFalse(f.accept(new File("movie.en.txt")));
+        assertFalse(f.accept(new File("movie.nfo")));
     }
 }
